When a GIS route is converted, the rules for turning its messages and its segments into target entries are each written out twice, once for every place the source may keep its entries. A fix to one copy can easily miss the other, and routes would then convert differently depending on how they were filled. Each rule should exist once per list, with conversion results unchanged.

For messages, the present code asks `source.getMsgL().isSetItem()` and then runs one of two loops, over `getItem()` or over `getMsgLItem()`. The loop bodies do the same thing: look up the transformer for the runtime class of `iter`, pass on the same variants and flags, cast the result, and add it to `msgL.getItem()` if it is not null. Segments repeat the pattern with `getSegL()`, `getSegLItem()` and `segL`. The only real decision in each `if`/`else` is which list to read, yet the whole conversion sits inside both branches. Nothing is wrong with the output today; the risk is that a later change to the transformer call or the null check lands in one branch only.

I want the condition to cover just what differs. A conditional expression in the loop header picks the source list, and a single body follows. Both lists are already iterated as `HCIMessage`, respectively `HCIGisRouteSegment`, so the loop variable keeps its type and no import is needed. The enhanced `for` evaluates its expression once, so `isSetItem()` is still asked once per list and only the chosen getter is called, as now.

I also consider a generic helper shared by messages and segments. It would have to take both lists and four further arguments, and it would need either an unchecked cast or a class token to replace the two explicit casts. That is a lot of plumbing to merge two short loops, and it would hide which getters belong to which field. Keeping one loop per list removes the duplication that can drift within a field and leaves the code readable in place.

Take a message list where `isSetItem()` is true and `getItem()` holds A and B, with B converting to null. The present lines enter the first loop and leave only the converted A in `msgL`; the new lines select `getItem()` and leave the same single entry. If `isSetItem()` is false and `getMsgLItem()` holds C and D, both converting to non-null values, the present lines go through the `else` loop and add the converted C and D in that order, and the new loop does the same. An empty chosen list gives an empty `msgL`, which is still handed to `setMsgL`. A null entry fails at `iter.getClass()` both before and after, and I leave that alone.

The comment on segments describes the `else` branch, so it has to be reworded to describe the choice made in the loop header. `HCIGisRouteRegistry` only constructs this transformer with a registry, so it needs no change. A test should cover both sources for messages and for segments, each with one entry whose transformer returns null, and check the order, the dropped entry, and that results land in the target's `getItem()`.

@@ -37,21 +37,12 @@
 			HCIListHCIMessage msgL = new HCIListHCIMessage();
 			// isSetItem decides whether entries are read from getItem or getMsgLItem; either way
 			// they land in the target's getItem.
-			if (source.getMsgL().isSetItem()) {
-				for (HCIMessage iter : source.getMsgL().getItem()) {
-					// Each message is converted by the transformer for its own class; a null
-					// result is not added, so the target list can be shorter than the source.
-					HCIMessage item = (HCIMessage)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						msgL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-					HCIMessage item = (HCIMessage)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						msgL.getItem().add(item);
-					}
+			for (HCIMessage iter : source.getMsgL().isSetItem() ? source.getMsgL().getItem() : source.getMsgL().getMsgLItem()) {
+				// Each message is converted by the transformer for its own class; a null
+				// result is not added, so the target list can be shorter than the source.
+				HCIMessage item = (HCIMessage)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null) {
+					msgL.getItem().add(item);
 				}
 			}
 			target.setMsgL(msgL);
@@ -73,21 +64,12 @@
 		}
 		if (source.isSetSegL()) {
 			HCIListHCIGisRouteSegment segL = new HCIListHCIGisRouteSegment();
-			if (source.getSegL().isSetItem()) {
-				for (HCIGisRouteSegment iter : source.getSegL().getItem()) {
-					HCIGisRouteSegment item = (HCIGisRouteSegment)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						segL.getItem().add(item);
-					}
-				}
-			} else {
-				// When getItem is not set, segments come from getSegLItem and are converted and
-				// null-filtered like messages.
-				for (HCIGisRouteSegment iter : source.getSegL().getSegLItem()) {
-					HCIGisRouteSegment item = (HCIGisRouteSegment)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						segL.getItem().add(item);
-					}
+			// Segments come from getSegLItem when getItem is not set; either way they are
+			// converted and null-filtered like messages.
+			for (HCIGisRouteSegment iter : source.getSegL().isSetItem() ? source.getSegL().getItem() : source.getSegL().getSegLItem()) {
+				HCIGisRouteSegment item = (HCIGisRouteSegment)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null) {
+					segL.getItem().add(item);
 				}
 			}
 			target.setSegL(segL);
